The "send signals" tile on the radar settings screen can only start sending. Each press puts up the sending label and schedules another task that repeats every second on the fragment's timer. There is no way to stop sending from the tile, and pressing it again just piles up more repeating tasks. A second press on the tile should stop the signals and bring back the label the tile had before sending started. A third press should start sending again. The other tiles keep their behaviour.

The default branch of `onTouch` serves the tile behind `buttonSendCmgaisd`. The fragment wires it with kind 4. On `ACTION_DOWN` it turns the tile red and sets the label to the sending text. It then builds a new `DelayedUiTask` and schedules it on `radarSettingsFragment.timer` with a delay of 0 and a period of 1000 ms. Nothing keeps a reference to that task. Once it is scheduled, this class has no way to cancel it. Nothing in these lines restores the label either.

Here is a concrete case. The first press changes the label and starts one task that runs right away and then every 1000 ms. With the present code, a second press sets the same label again and schedules a second task. Now two tasks each run once a second. After three presses there are three. With the new code, the second press cancels the task from the first press and sets the label back to whatever text the tile showed before. A third press starts a fresh single task.

The listener instance is a natural place for this state. The fragment creates one `TileTouchListener3` per tile, and only the kind-4 instance reaches the default branch. So two private, non-final fields on the listener do the job. One holds the running `DelayedUiTask`, or null when nothing is running. The other holds the label captured just before the sending text is written. The other cases never touch these fields, so tiles 0 to 3 behave exactly as before. They stay private and the constructor is unchanged, so the existing `new TileTouchListener3(this, (byte) 4)` call keeps working.

To stop the task I call `cancel()` on it. That is the plain `TimerTask` method, and `DelayedUiTask` must be a `TimerTask` because it is passed to `Timer.schedule`. Cancelling the task, rather than the whole `Timer`, matters here. `radarSettingsFragment.timer` is shared with the fragment, and cancelling it would make every later `schedule` throw `IllegalStateException`, as the existing comment warns. `TimerTask.cancel()` only stops that one task. It is harmless if the task has already run out or the timer is gone.

For the label I read `getText()` from `buttonSendCmgaisd` before overwriting it. That view already takes `setText`, so it is probably a `TextView` subclass. I chose to capture the text rather than hard-code an idle string. The idle text comes from the layout, and I do not want to duplicate or guess it. I store the task reference only after `timer.schedule` returns. If `schedule` throws, the field stays null and the next press tries to start again rather than trying to stop a task that never ran. The label has already changed at that point, which matches the order the code uses today.

There are some edge cases. `DelayedUiTask` probably updates the UI itself, and it may cancel itself after some condition. In that case the field still holds a finished task. The next press then cancels a task that is already finished, which does nothing, and restores the saved label. That leaves the tile ready for the press after it. This is a sensible outcome: one extra press instead of piling up duplicate tasks. Secondary-pointer downs do not toggle. `getAction()` is compared unmasked with 0, and those events take the background-restore branch, as before. The toggle happens only on `ACTION_DOWN`, and `ACTION_DOWN` arrives once per gesture, so one press flips the state once. Any other action still only restores the normal background. All of this runs on the main thread inside `onTouch`, so the two fields need no synchronisation.

Two comments become false and need updating. The class header says the tile starts a repeating timer task, and it should now mention that the next press stops it. The comment saying each press schedules one more repeating task on the same Timer must now say that a press starts a task only when none is running. The part about `IllegalStateException` from a cancelled timer still holds for the starting press.

A test should drive the kind-4 listener with three `ACTION_DOWN` events and check several things. After the first press exactly one task is scheduled and the label is the sending text. After the second press that task is cancelled and the label equals the text captured before the first press. The third press schedules a new task again. A second test should check that `ACTION_UP` and `ACTION_MOVE` in between only reset the background and leave the running task alone.

@@ -4,7 +4,8 @@
  * and the tile's action runs at once, and any other action restores the normal background. The
  * actions are a notification plus a region update, opening the app's system settings page,
  * starting the floating radar window service, sending a fixed-action broadcast, or starting a
- * repeating timer task. onTouch returns true for every event, so the view keeps the whole gesture.
+ * repeating timer task that the next press on the same tile stops again. onTouch returns true for
+ * every event, so the view keeps the whole gesture.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      */
     public final byte kind;
     public final RadarSettingsFragment fragment;
+    /** Repeating task started by the signal tile's last press, or null while no signals are sent. */
+    private DelayedUiTask sendingTask;
+    /** Label the signal tile showed before sending started, put back when sending stops. */
+    private CharSequence idleLabel;
 
     public TileTouchListener3(RadarSettingsFragment radarSettingsFragment, byte b) {
         this.kind = b;
@@ -182,15 +187,26 @@
                         CLcurrent.residual("UIBinding");
                         throw null;
                     }
-                    // The label changes at once; DelayedUiTask then runs on the Timer's own
-                    // thread, first immediately and then every 1000 ms.
-                    settingRadarBinding6.buttonSendCmgaisd.setText("C\u0438гналы отправляются");
-                    Timer timer = radarSettingsFragment.timer;
-                    timer.getClass();
-                    DelayedUiTask delayedUiTask = new DelayedUiTask(radarSettingsFragment, (byte) 0);
-                    // Each press schedules one more repeating task on the same Timer; schedule
-                    // throws IllegalStateException if that Timer has already been cancelled.
-                    timer.schedule(delayedUiTask, 0L, 1000L);
+                    if (this.sendingTask != null) {
+                        // A press while signals are going out stops them: only this task is
+                        // cancelled, the shared Timer stays usable, and the earlier label returns.
+                        this.sendingTask.cancel();
+                        this.sendingTask = null;
+                        settingRadarBinding6.buttonSendCmgaisd.setText(this.idleLabel);
+                        this.idleLabel = null;
+                    } else {
+                        this.idleLabel = settingRadarBinding6.buttonSendCmgaisd.getText();
+                        // The label changes at once; DelayedUiTask then runs on the Timer's own
+                        // thread, first immediately and then every 1000 ms.
+                        settingRadarBinding6.buttonSendCmgaisd.setText("C\u0438гналы отправляются");
+                        Timer timer = radarSettingsFragment.timer;
+                        timer.getClass();
+                        DelayedUiTask delayedUiTask = new DelayedUiTask(radarSettingsFragment, (byte) 0);
+                        // A press schedules a repeating task only when none is running; schedule
+                        // throws IllegalStateException if that Timer has already been cancelled.
+                        timer.schedule(delayedUiTask, 0L, 1000L);
+                        this.sendingTask = delayedUiTask;
+                    }
                 } else {
                     if (settingRadarBinding5 == null) {
                         CLcurrent.residual("UIBinding");
